The photo editor ignores a photo's EXIF orientation. Pictures that cameras store sideways with a rotation tag open turned by 90 or 180 degrees. The preview box is then sized for the wrong shape, every effect and flip works on the sideways picture, and that is what gets written back into the collage.

The photo is also always decoded at full camera resolution unless decoding fails. That makes effects slow and memory-hungry for no visible gain.

Photos should open upright and be decoded at about screen resolution, no smaller. Restoring the original through the first thumbnail must give that same upright picture.

Today onCreate decodes the photo by calling BitmapFactory.decodeFile(imagePath) with no options. Only if that call throws or runs out of memory does it retry with inSampleSize 2, and then 4. The result is flipped vertically twice, so that sourceBitmap is a bitmap made by Bitmap.createBitmap, and filteredBitmap starts equal to it. Filter 0 in EffectTask has its own copy of the same three-step decode. It runs the first time the user returns to the original and caches the result in filterBitmap. Neither path looks at the file's orientation tag, and neither bounds the size of what it decodes.

The orientation gap is the bigger problem. Camera apps very often save the sensor's landscape pixels and record a rotation in the EXIF orientation tag instead of rotating the pixels. BitmapFactory does not honour that tag. Take a portrait shot stored as 4032x3024 with orientation ROTATE_90. It arrives here as a 4032 by 3024 landscape bitmap, and the layout listener takes the bitHeight < bitWidth branch. So the preview box gets the full width and a height of width / (4032 / 3024), and the user sees the photo lying on its side. The flips, the effects and the composed bitmap then all carry that sideways picture into the collage. The user has no rotate control, so the mistake cannot be fixed here.

The size problem follows from the same decode. A 12-megapixel photo decoded at full size is about 48 MB in ARGB_8888. Each effect runs over all of those pixels on the background thread, and the compose step then scales the result down to the editor's frame. The OOM fallbacks only help once memory has already run out. They do nothing about slowness, and nothing about the memory that the copies made by getReflection and the effects add on top.

I want a single decode routine that both onCreate and filter 0 use. It works in three steps. First it reads only the bounds and picks a power-of-two sample size. Then it decodes with that size, keeping the existing retry ladder of double and quadruple the sample size when the decode throws or runs out of memory. Finally it reads the orientation tag with the platform's android.media.ExifInterface and applies the matching matrix through Bitmap.createBitmap. Keeping both call sites on one routine matters. If only onCreate turned the photo upright, filter 0 would later decode the sideways file again, and tapping the original thumbnail would undo the rotation.

The decode bound comes from the screen: Math.max(screenWidth, screenHeight). The loop keeps doubling the sample size only while the longer side divided by twice the current size still reaches that bound. That rule keeps the longer decoded side at least as long as the longer screen side whenever the photo's own longer side is, so sampling never forces the preview to be upscaled. It also skips pixels that could never be seen. On a 1080x1920 screen, a 4032x3024 photo gives 4032 / 2 = 2016, which is at least 1920, so the size becomes 2; the next step gives 4032 / 4 = 1008, which is below 1920, so it stays at 2. The decode is then 2016x1512, about a quarter of the memory. A 1600x1200 photo fails the first test (800 is below 1920) and is still decoded at full size. When the bounds decode fails, outWidth is -1, the loop never runs, and the size is 1. That matches today's first attempt. I guard a non-positive bound by returning 1, because with a bound of 0 the loop condition would keep holding until sampleSize * 2 overflowed to zero and the division threw.

I considered the other obvious bound, the editor's frame size, because getImageBitmap scales to it anyway. But regularGrid receives the unpadded filteredBitmap, and this screen's preview also needs to look sharp. The screen's longer side is a safe bound that the file already has to hand: screenWidth and screenHeight are set at the top of onCreate, before the photo is decoded. I extend a comment so it says the screen size now also bounds the decode.

For the orientation I map all eight EXIF values. The two flips use preScale(-1, 1) and preScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 map to postRotate of 90, 180 and -90. TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then mirror horizontally. NORMAL, UNDEFINED and anything unknown return the bitmap untouched. If the tag cannot be read because the ExifInterface constructor throws IOException, I log the message and treat the photo as NORMAL, so files without EXIF behave exactly as now. When the transform produces a new bitmap, I recycle the intermediate decode, since nothing else references it. If allocating the rotated copy runs out of memory, I fall back to the unrotated bitmap instead of failing to open the photo at all. That is in the same spirit as the existing OOM handling.

Under the new code, the 4032x3024 ROTATE_90 example decodes at 2016x1512 and turns into 1512x2016. The layout listener now takes the bitHeight > bitWidth branch: the box gets the full measured height and a width of height / (2016 / 1512), so the photo appears upright. After that, flips and effects work on the upright picture. When composing, resizeBitmapFitXY sees a portrait bitmap and does not swap the frame dimensions, which is what the user expects for a portrait shot.

The double vertical flip after decoding stays. decodePhoto may hand back the decoder's own bitmap when no rotation applies, and the existing code deliberately starts sourceBitmap from a createBitmap product. I only reword its comment, because "the original orientation" now means the upright orientation that decodePhoto produced. I also update the javadoc for decodedBitmap, which currently calls it the raw decode, and the class comment, and I add a line by the aspect-ratio sizing saying that the measured bitmap is already upright.

Filter 0 keeps its firstLoad and filterBitmap logic as it is. The flips still set filterBitmap to the flipped sourceBitmap and clear firstLoad, and the null check that leaves the previous result on screen when decoding fails still applies, since decodePhoto returns null in that case. The routine runs on EffectTask's background thread there. That is fine: it touches only the path, the two screen fields, BitmapFactory and ExifInterface, with no views.

Callers see no change in API. EditScreenActivity starts this activity with a plain intent, and both the compose item and the thumbnail taps keep their signatures. The noticeable differences are intended: oriented photos now come out upright, and large photos reach the editor at a smaller resolution, no smaller than the screen's longer side. A small, untagged photo gives the same bitmap dimensions as today.

A test should pin down several things. A JPEG tagged ROTATE_90 must open with sourceBitmap taller than it is wide. Tapping another thumbnail and then thumbnail 0 must restore an upright, portrait-shaped filteredBitmap. A photo much larger than the screen must decode with its longer side at least the screen's longer side but below twice that. An untagged photo that is no larger than the screen must keep its dimensions. Under Robolectric, whether ExifInterface reads tags from a test file probably still has to be checked. If it cannot, the unreadable-tag path at least has to leave the photo as decoded, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user flip one photo and apply one of nine preset effects, then writes the result back
- * into the collage editor. onCreate decodes the photo and keeps two bitmaps: sourceBitmap holds
+ * into the collage editor. onCreate decodes the photo, sampled down toward the longer screen side
+ * and turned upright from its EXIF orientation, and keeps two bitmaps: sourceBitmap holds
  * the unfiltered picture that every effect starts from, and filteredBitmap holds what the preview
  * shows and what gets saved. Once layout is measured, onCreate sizes the preview box to the
  * photo's aspect ratio. Flips transform both bitmaps. Picking a thumbnail runs EffectTask, which
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 public class Image_Update extends AppCompatActivity implements View.OnClickListener {
     /**
      * Set to the newly created activity in onCreate.
@@ -63,7 +67,8 @@
     private ImageView borderedImageView;
     /**
      * sourceBitmap is the input to every effect and is flipped along with the preview;
-     * filteredBitmap is the current result; decodedBitmap is the raw decode of imagePath.
+     * filteredBitmap is the current result; decodedBitmap is imagePath as decodePhoto returns it,
+     * sampled to a bounded size and upright.
      */
     private Bitmap sourceBitmap, filteredBitmap, decodedBitmap;
     private ImageView editedImageView;
@@ -172,6 +177,118 @@
     }
 
     /**
+     * Decodes the photo at path for editing. The sample size keeps the longer side at least as
+     * long as the longer screen side while skipping pixels that could never be shown; a photo that
+     * already fits is decoded at full size. If the decode throws or runs out of memory, it is
+     * retried at twice and then four times that sample size. The result is turned upright from
+     * the photo's EXIF orientation. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        int sampleSize = calculateSampleSize(path, Math.max(screenWidth, screenHeight));
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(path, sampleSize);
+        } catch (Exception | OutOfMemoryError e) {
+            try {
+                bitmap = decodeSampled(path, sampleSize * 2);
+            } catch (Exception | OutOfMemoryError e1) {
+                bitmap = decodeSampled(path, sampleSize * 4);
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads only the bounds of the photo and returns the largest power of two that still leaves
+     * its longer side at least maxSide. For example, a 4032x3024 photo with maxSide 1920 gets 2
+     * and decodes at 2016x1512, while a 1600x1200 photo gets 1. Unreadable bounds give 1.
+     */
+    private int calculateSampleSize(String path, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the photo, or ORIENTATION_NORMAL when it has none or
+     * can't be read.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("TAG", "--" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright for the given EXIF orientation. Normal, undefined and
+     * unknown values return the bitmap unchanged; if the transformed copy can't be allocated, the
+     * bitmap is also returned as decoded.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "--" + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
      * Leaves without saving; only the compose menu item writes the edit back.
      */
     @Override
@@ -191,7 +308,8 @@
         setContentView(R.layout.second_img_update);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The screen width sizes the border bitmap and the filter thumbnails.
+        // The screen width sizes the border bitmap and the filter thumbnails, and the longer screen
+        // side bounds how large the photo is decoded, so both are set before decodePhoto runs.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         activeInstance = this;
@@ -314,24 +432,11 @@
 
         // In any mode other than modeOne, getExtras() must be non-null and carry "editpath".
         imagePath = editMode == modeOne ? ShareHelper.selectedPaths.get(ShareHelper.selectedCount) : getIntent().getExtras().getString("editpath");
-        // The inSampleSize fallbacks run only when decodeFile throws or runs out of memory. Size 2
-        // decodes at half width and height, and 4 at a quarter.
-        try {
-            decodedBitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (Exception | OutOfMemoryError e) {
-            try {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
-            } catch (Exception | OutOfMemoryError e1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
-            }
-        }
-        // Two vertical flips give back the original orientation, produced by Bitmap.createBitmap
-        // rather than by the decoder.
+        // Decoded at a bounded size and turned upright, so the preview, every effect and the
+        // composed result all start from the photo as it is meant to be seen.
+        decodedBitmap = decodePhoto(imagePath);
+        // Two vertical flips give back the upright orientation decodePhoto produced, as a bitmap
+        // made by Bitmap.createBitmap rather than by the decoder.
         sourceBitmap = decodedBitmap;
         sourceBitmap = getReflection(sourceBitmap, 1);
         sourceBitmap = getReflection(sourceBitmap, 1);
@@ -373,6 +478,8 @@
                         borderLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         float bitHeight = sourceBitmap.getHeight();
                         float bitWidth = sourceBitmap.getWidth();
+                        // sourceBitmap is already upright, so a photo stored sideways is measured
+                        // in the orientation it is shown in.
                         // A portrait photo fills the height and a landscape photo fills the width.
                         // For example, a 3000x4000 photo in a 1000x1200 box gets 1200 high by 1200
                         // / (4000 / 3000) = 900 wide, while a 4000x3000 photo gets 1000 wide by
@@ -582,22 +689,11 @@
             Log.e("TAG", "" + filterIndex);
             // a failing effect falls back to the unfiltered bitmap
             switch (filterIndex) {
-                // The first decode uses the same halving and quartering fallbacks as onCreate.
+                // The first decode goes through decodePhoto like onCreate, so restoring the photo
+                // gives the same size and orientation that every effect starts from.
                 case 0:
                     if (firstLoad) {
-                        try {
-                            filterBitmap = BitmapFactory.decodeFile(imagePath);
-                        } catch (Exception | OutOfMemoryError e1) {
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 2;
-                                filterBitmap = BitmapFactory.decodeFile(imagePath, options);
-                            } catch (Exception | OutOfMemoryError e2) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 4;
-                                filterBitmap = BitmapFactory.decodeFile(imagePath, options);
-                            }
-                        }
+                        filterBitmap = decodePhoto(imagePath);
                         firstLoad = false;
                     }
                     // decodeFile returns null when the file can't be decoded, and in that case the
